When a test built on AppStart fails, the failure rarely says why. A wait that runs out reports only the last requests, not what it was waiting for or what the app was showing. Clicking or looking up a text or view that isn't on screen ends in a bare null pointer or "no such element" exception. Failures from the shared start, navigation, click, row, web page and favourite helpers should name what was missing and describe the screen at that moment. Passing tests and bare waits in existing tests must behave as they do now.

The helpers in this class drive a whole app, so a failing test can have many causes: the sign-in did not finish, the wrong screen opened, a row never arrived, or a sheet covered what the test wanted to click. The failure message is the first evidence I have for telling these apart, and at present it carries very little. I want each shared helper to say what it wanted and what it found instead.

The centre of the problem is `waitUntil`. It polls a condition for up to 20,000 milliseconds and then fails through `check` with "timed out; last requests" and the last five requests of the server. The condition is an opaque lambda, so the message cannot say what was awaited. `allFolders` and `sharedFolder` each wait for a destination and a text together, and a time-out does not tell which of the two was missing. The stack trace gives a line, but not the state of the app.

The lookups by text are worse, because they fail without any words of their own. `click(text)` applies `!!` to the result of `findShown`, so a missing text is a `NullPointerException` that does not mention the text. If the text is there but neither it nor any parent has a click listener, `first` throws a `NoSuchElementException` about a predicate. `inRow` uses `firstNotNullOf`, which throws the same type of exception whether the row's text is absent or the row lacks the wanted view. `text(id)` dereferences a missing `TextView` and also ends in a `NullPointerException`.

Take `click("Sales")` on a folder screen that has not listed that row. Under the present lines the test stops with a `NullPointerException`, and I would have to rerun it with extra printing to learn what was listed. Under the new lines it stops with an `IllegalStateException` that starts with `no view shows "Sales"` and goes on with the activity's class name, its navigation destination and the texts on screen. A wrong screen, an empty list and a slightly different label then look different at once.

For a wait, take `click(R.id.rootFolderItem)` when the view is in the layout but hidden. Today the message is "timed out; last requests" followed by the requests, exactly as it would be if the view did not exist. The new message says "timed out: view rootFolderItem is there but hidden", then describes the screen, then gives the requests. If the lookup finds nothing, it says "is not there" instead. These two cases point to different mistakes, so the distinction is worth a line of code.

I keep `waitUntil(condition)` as it is for callers and give it a second form that also takes a lambda producing the start of the failure text. Tests throughout the program call the bare form with a trailing lambda, so that call has to go on compiling and behaving the same. It passes "timed out" as its text, which yields the same message as today. Adding a description as an optional first parameter would also serve trailing lambdas, but it would break anyone who passes the condition as an ordinary argument.

The failure text has to be a lambda and not a ready string, because the interesting state is the state when time runs out. A string built before the wait would describe the screen as it was at the start, which would mislead. It also means that a wait which succeeds never collects the screen's texts for a failure message. On top of this sits `Activity.waitFor`, which takes a short name for the awaited thing and adds the description of the screen, so most helpers need only a few words of their own.

The description itself lives in one place, `screen()`. It gives the activity's class name, the destination for `LookerActivity` and `LaunchActivity`, and the list that `shown()` returns. It also adds the texts of the latest dialog if that dialog is still showing. The dialog matters because its window is separate from the activity's, so `window.decorView` does not contain the favourite sheet. A click that fails because a sheet or an error dialog is open should show that.

Code that builds a failure message must not replace the failure with one of its own. `Navigation.findNavController` throws when the host view is absent or has no controller, and that is a likely state when a start has gone wrong. `screen()` therefore leaves the destination out in that case. `idName` turns a view id into its resource entry name and falls back to the number when the id has no resource behind it, which can happen with a destination id.

`loadedPage` combines two stages in one condition: a web view exists, and it has loaded a page. I keep it as one wait, because the web view is looked up afresh on every pass and the screen may replace it meanwhile. Since the `webView` variable holds the result of the last pass, the failure text can read it and say either that there is no web view or that the web view has loaded no page. Splitting the wait in two would lose that fresh lookup for the second stage.

`favouriteThenUndo` contains four waits in a row, and today they all time out with the same wording. The new waits name the sheet for the given row, the favourite on the server, the undo in the snackbar, and the end of the favourite on the server. The two server waits include `contentMetadataId`, because a wrong id in the test would otherwise look like an app that never sent its request. The clicks between the waits and the order of the steps stay the same.

The start needs a name too. `signedIn` waits until `LaunchActivity` has started another activity, and when a silent sign-in fails, the launch screen probably shows a sign-in or error view instead. Calling `waitFor` on `launch` puts those texts into the message, next to the requests that led there. What follows the wait, namely ending a finishing launch screen and building `LookerActivity`, is not affected.

One difference can be noticed by a caller: a missing text, row, view or clickable parent now raises `IllegalStateException` instead of `NullPointerException` or `NoSuchElementException`. I choose it because `check` in `waitUntil` already throws that type, so all these helpers then fail in one way. A test that catches the old types would need a change, though I think it unlikely that one does. `click(text)` still returns the result of `performClick`, so expressions that use it keep their type.

The conditions themselves must not loosen, since these helpers are also the checks of many tests. Each wait still tests exactly what it tests now, with the same time limit and the same pace of the main looper. To pin the messages down, a test could call `click` with a text that is on no screen and assert that the message contains both that text and one that is shown. A second could open the favourite sheet first and assert that the sheet's texts appear as well. The time-out messages are costlier to test, as each would take the full twenty seconds.

@@ -62,9 +62,19 @@
 
     // Runs the main thread (and its clock) until the condition holds; the app's network calls go on meanwhile.
     protected fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    // The same on a screen: a time-out names what was awaited and tells what the activity shows by then.
+    protected fun Activity.waitFor(what: String, condition: () -> Boolean) {
+        waitUntil({ "timed out waiting for $what; ${screen()}" }, condition)
+    }
+
+    // The same with the caller's own words for a time-out, asked for only when it happens.
+    protected fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; last requests ${server.requests.takeLast(5)}" }
+            check(System.currentTimeMillis() < end) { "${failure()}; last requests ${server.requests.takeLast(5)}" }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -91,7 +101,9 @@
         storeCredentials(token)
         val start = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
         val launch = start.get()
-        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        launch.waitFor("the silent sign-in to start the main screen") {
+            shadowOf(launch).peekNextStartedActivity() != null
+        }
         // The launch screen finished itself; the device then ends it, so it hears no later network change.
         if (launch.isFinishing) start.pause().stop().destroy()
         return Robolectric.buildActivity(LookerActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
@@ -108,25 +120,56 @@
         Navigation.findNavController(this, R.id.navHostFragment).currentDestination?.id
 
     // Signed in, then the More tab.
-    protected fun more(): LookerActivity = signedIn().tab(R.id.navigation_more).apply { waitUntil { shown(R.id.versionText) } }
+    protected fun more(): LookerActivity = signedIn().tab(R.id.navigation_more).apply {
+        waitFor("the version text of the More tab") { shown(R.id.versionText) }
+    }
 
     // Signed in, More > all folders, its rows live once the user has arrived.
     protected fun allFolders(): LookerActivity = more().apply {
         click(R.id.rootFolderItem)
-        waitUntil { destination() == R.id.root_folder_fragment && "Ada" + getString(R.string.userFolder) in shown() }
+        waitFor("the user's own folder at ${idName(R.id.root_folder_fragment)}") {
+            destination() == R.id.root_folder_fragment && "Ada" + getString(R.string.userFolder) in shown()
+        }
     }
 
     // More > all folders > shared folder, listing the server's items.
     protected fun sharedFolder(): LookerActivity = allFolders().apply {
         click(getString(R.string.shared_folder))
-        waitUntil { destination() == R.id.shared_folder && "Marketing Funnel" in shown() }
+        waitFor("the server's items at ${idName(R.id.shared_folder)}") {
+            destination() == R.id.shared_folder && "Marketing Funnel" in shown()
+        }
     }
 
     protected fun Activity.shown(id: Int) = findViewById<View>(id)?.isShown == true
-    protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    protected fun Activity.text(id: Int) =
+        checkNotNull(findViewById<TextView>(id)) { "no view ${idName(id)}; ${screen()}" }.text.toString()
     protected fun Activity.click(id: Int) {
-        waitUntil { shown(id) }
+        waitUntil({
+            val state = if (findViewById<View>(id) == null) "is not there" else "is there but hidden"
+            "timed out: view ${idName(id)} $state; ${screen()}"
+        }) { shown(id) }
         findViewById<View>(id).performClick()
+    }
+
+    // An id as the layouts and the navigation graph name it; the number if no resource has it.
+    private fun Activity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    // What a failure tells of the screen: the activity, its destination, its texts and those of an open dialog.
+    private fun Activity.screen(): String {
+        // A start that went wrong may have no navigation yet; that must not hide the failure being told.
+        val at = runCatching {
+            when (this) {
+                is LookerActivity -> destination()
+                is LaunchActivity -> destination()
+                else -> null
+            }
+        }.getOrNull()
+        val place = if (at == null) "" else " at ${idName(at)}"
+        // A dialog has a window of its own, so the activity's texts leave it out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()
+        val over = if (dialog == null) "" else ", under a dialog showing $dialog"
+        return "${javaClass.simpleName}$place shows ${shown()}$over"
     }
 
     protected fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g ->
@@ -136,7 +179,13 @@
     // The current web view once it has loaded a page (the server's sign-in page, help, a legal page).
     protected fun Activity.loadedPage(): WebView {
         var webView: WebView? = null
-        waitUntil { webView = window.decorView.webView(); shadowOf(webView ?: return@waitUntil false).lastLoadedUrl != null }
+        waitUntil({
+            val state = if (webView == null) "there is no web view" else "the web view has loaded no page"
+            "timed out: $state; ${screen()}"
+        }) {
+            webView = window.decorView.webView()
+            shadowOf(webView ?: return@waitUntil false).lastLoadedUrl != null
+        }
         return webView!!
     }
 
@@ -158,12 +207,16 @@
     protected fun Activity.favouriteThenUndo(row: String, button: Int, contentMetadataId: Long) {
         fun favourite() = server.list("content_favorite").any { it["user_id"].asLong == 1L && it["content_metadata_id"].asLong == contentMetadataId }
         inRow(row, button).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.favorite_row) != null }
+        waitFor("the sheet of \"$row\" with its favourite row") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.favorite_row) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.favorite_row).performClick()
-        waitUntil { favourite() }
-        waitUntil { window.decorView.findShown(getString(R.string.undo)) != null }
+        waitFor("content $contentMetadataId (\"$row\") to become a favourite on the server") { favourite() }
+        waitFor("the snackbar's undo after \"$row\" became a favourite") {
+            window.decorView.findShown(getString(R.string.undo)) != null
+        }
         click(getString(R.string.undo))
-        waitUntil { !favourite() }
+        waitFor("the undo to end favourite $contentMetadataId (\"$row\") on the server") { !favourite() }
     }
 
     // The texts on screen, in layout order.
@@ -184,12 +237,18 @@
     }
 
     // Clicks what shows the text, or the nearest clickable view holding it.
-    protected fun Activity.click(text: String) =
-        window.decorView.findShown(text)!!.let { v ->
-            generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        }
+    protected fun Activity.click(text: String): Boolean {
+        val clickable = generateSequence(showing(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        return checkNotNull(clickable) { "\"$text\" is shown, but nothing around it is clickable; ${screen()}" }.performClick()
+    }
 
     // The view with the given id in the row that shows the text.
-    protected fun Activity.inRow(text: String, id: Int): View =
-        generateSequence(window.decorView.findShown(text)) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) }
+    protected fun Activity.inRow(text: String, id: Int): View {
+        val view = generateSequence(showing(text)) { it.parent as? View }.firstNotNullOfOrNull { it.findViewById<View>(id) }
+        return checkNotNull(view) { "\"$text\" is shown, but no view ${idName(id)} is around it; ${screen()}" }
+    }
+
+    // The view that shows the text, which has to be on screen by now.
+    private fun Activity.showing(text: String): View =
+        checkNotNull(window.decorView.findShown(text)) { "no view shows \"$text\"; ${screen()}" }
 }
